On the bill payment form, pressing Back from the barcode scanner or from the confirm step opens the form with bill id, pay id and card number all empty. Someone who only wants to correct one digit, or who opens the scanner by mistake, has to type three long numbers again. Back from either place should return to the form with the values that were there before. Once a receipt has been shown for the bill, going back as far as the form should still give an empty one, so that a paid bill is not offered for payment again.

The loss comes from two facts that meet in onBackPressed. The modeSecond branch closes the scanner and calls showStep(2, ""), and the modeThird branch, which leaves the confirm step, makes the same call. showStep sets billIdInput, payIdInput and cardNumberInput to an empty string on every visit, and its comment says that this includes coming back from the scanner or the confirm step. So the clearing is deliberate for a fresh form, but Back gets it as well, although Back is where the user most likely wants to correct something.

A concrete case shows the cost. Suppose the form holds bill id "12345", pay id "67890" and card number "1111-2222-3333-4444", and the user opens the scanner and then presses Back. Under the present lines all three inputs end up as "". With the new lines they read "12345", "67890" and "1111-2222-3333-4444" again, because the values are read before showStep runs and are written back afterwards.

I could take the clearing out of showStep, but other paths probably depend on it, such as opening the form from onCreate or leaving the receipt through its own button. A third parameter on showStep would also work, but the method is public, and a changed signature could disturb a caller elsewhere. A private reopenForm that wraps showStep keeps the signature and the clearing as they are, and only the two Back branches choose the new behaviour.

reopenForm passes the old bill id as the second argument of showStep in mode 2, instead of the empty string that the Back branches pass today. That relies on showStep writing this argument into the bill id field after the clearing, which is worth confirming when I make the change. The pay id and the card number have no such parameter, so reopenForm sets them itself once showStep has returned. The order matters: reading the inputs after the call would only give empty strings.

A paid bill needs different treatment. From the receipt, the first Back goes to the confirm step and the second Back reaches the form through the modeThird branch. If the values were always restored, that second Back would present a bill that has just been paid, ready to be sent again. Today the form is empty at that point, and I want to keep that. screenState cannot tell the two cases apart, because it is modeThird both before a payment and after coming back from the receipt.

For that reason I add a billPaid flag. showReceipt sets it to true beside screenState = modeFourth, so it is set exactly when the screen enters the receipt state. showStep sets it back to false, since any opening of the form starts a new round. reopenForm checks the flag before it calls showStep, so the reset inside showStep cannot hide the answer. With the example values and a receipt already shown, two presses of Back still end with three inputs of "". A payment that fails before a receipt appears probably leaves the flag false, and the user then gets the values back, which suits a retry.

Setting the text again runs whatever watchers are attached to the inputs. The card number goes back with its dashes, so the dash formatting has to leave an already separated number unchanged, and that should be checked on a device. The bill id comes back as it stands in the input when Back is pressed; if Next has normalised it on the way to the confirm step, the normalised form is what the user sees. Four comments become false and need new wording: the one in showStep about clearing, the summary at the top of onBackPressed and the ones in the scanner and confirm branches.

A test should fill the three inputs, open the scanner, press Back and expect the same three values, then do the same from the confirm step. It should also show a receipt, press Back twice and expect three empty inputs. Finally, it should fill the form again after that, go to the confirm step, press Back and expect the new values, which proves that billPaid does not stay true after the form has been opened.

@@ -136,6 +136,11 @@
      */
     private var screenState = 1
     /**
+     * True from the moment a receipt is shown until the form is next opened; while it is true,
+     * reopenForm opens the form empty instead of restoring the typed values.
+     */
+    private var billPaid = false
+    /**
      * Kept so onDestroy can cancel the request if it is still pending.
      */
     private var paymentCall: Call<String>? = null
@@ -311,6 +316,7 @@
         originAccountReceiptTitle!!.setText(R.string.card_number)
         // The receipt state makes Back return to the confirm step and hides the menu's back item.
         screenState = modeFourth
+        billPaid = true
         nextButton!!.visibility = View.GONE
         transaction_receipt!!.visibility = View.VISIBLE
         paying_the_bill_step_three!!.visibility = View.GONE
@@ -650,8 +656,10 @@
         currentStep = 3
         cardNumberInput!!.visibility = View.VISIBLE
         originAccountArrow!!.visibility = View.VISIBLE
-        // Each visit to the form empties all three inputs, including when coming back from the
-        // scanner or the confirm step.
+        // Opening the form starts a new round, so the last bill no longer counts as paid.
+        billPaid = false
+        // Each visit to the form empties all three inputs; reopenForm puts the typed values back
+        // when Back returns here with an unpaid bill.
         billIdInput!!.setText("")
         payIdInput!!.setText("")
         cardNumberInput!!.setText("")
@@ -685,6 +693,22 @@
 
     }
 
+    private fun reopenForm() {
+        // A paid bill is not offered again, so after a receipt the form opens empty.
+        if (billPaid) {
+            showStep(2, "")
+            return
+        }
+        // The inputs are read first, because showStep empties them.
+        val typedBillId = billIdInput!!.text.toString()
+        val typedPayId = payIdInput!!.text.toString()
+        val typedCardNumber = cardNumberInput!!.text.toString()
+        // showStep fills in the bill id itself; the other two are set once it has emptied them.
+        showStep(2, typedBillId)
+        payIdInput!!.setText(typedPayId)
+        cardNumberInput!!.setText(typedCardNumber)
+    }
+
     override fun onDestroy() {
         // Pending requests are cancelled before the activity goes away.
         paymentCall?.cancel()
@@ -774,25 +798,25 @@
 
 
     override fun onBackPressed() {
-        // Back steps through the sections: receipt to confirm, confirm or scanner to an empty
-        // form, and form out of the activity.
+        // Back steps through the sections: receipt to confirm, confirm or scanner to the form, and
+        // form out of the activity. The form keeps its values unless the bill has been paid.
         when (screenState) {
             modeFirst -> {
                 super.onBackPressed()
             }
 
             modeSecond -> {
-                // The scanner is closed and the form reopens empty.
+                // The scanner is closed and the form reopens with the values typed before.
                 screenState = modeFirst
                 hideScanner()
-                showStep(2, "")
+                reopenForm()
             }
 
             modeThird -> {
-                // The form is reset, then both confirm sections are hidden, because showStep does
-                // not hide them itself.
+                // The form is reopened, then both confirm sections are hidden, because showStep
+                // does not hide them itself.
                 screenState = modeFirst
-                showStep(2, "")
+                reopenForm()
                 paying_the_bill_with_account_step_three!!.visibility = View.GONE
                 paying_the_bill_step_three!!.visibility = View.GONE
             }
